The landscape player test can give misleading results. Its wait for the episode's quality ends as soon as any value is stored, and the default quality is then read without a wait of its own. Nothing shows that the default quality or the portrait request really comes from the tap. The cleanup skips the reset of the default quality when closing the screen fails, and it raises a second error when the screen never opened. The test should wait for the chosen quality, prove that those two results follow from the taps, and clean up reliably without hiding the real failure.

The test picks "High" in the overlay and then waits until `PlayerQualityStore.getQuality("e-tech-1")` is not null. That condition says that some quality is stored for the episode, not that the chosen one is. Directly afterwards the test asserts `VideoQuality.HIGH` for the episode and for `PlayerQualityStore.qualityFlow.value`. The wait is therefore weaker than the assertions that depend on it, and the default flow is not part of the wait at all.

Suppose that `e-tech-1` already has `AUTOMATIC` stored when the tap happens. The present condition is true before the tap has any effect, so the first assertion can compare `HIGH` with `AUTOMATIC` and fail, although the player would store the right value a moment later. With the new condition, `AUTOMATIC` does not end the wait; only `HIGH` does. Similarly, if the entry for the episode becomes `HIGH` while the flow still holds `AUTOMATIC`, the present wait ends and the second assertion can fail. The new wait continues until both values are `HIGH`.

I put both values into one `idleUntil` instead of adding a second wait, because they are two results of the same tap and their order should not matter to this test. The wait for `maxVideoWidth == 1280` already works this way, since it names the value it expects. I keep both `assertEquals` calls after the wait, so the expected results stay written as checks. The cost is that a wrong stored quality probably shows up as a wait that never succeeds instead of as a comparison of two values. I accept that, because the present form can fail on correct behaviour.

The opposite problem is a check that passes for the wrong reason. If the default is already `HIGH` when the screen opens, the assertion on `qualityFlow` holds even if the tap never touches the default. The same is true of the orientation: if the activity already requests `SCREEN_ORIENTATION_PORTRAIT` before the fullscreen button is tapped, both the wait and the assertion pass without the button doing anything. I therefore assert just before each of these two taps that its result is not yet in place. I use `assertNotEquals` because the exact starting value is not what this test is about; it only has to differ from the expected one.

I do not add such a check for the episode's own entry. The cleanup resets only the default, so a quality stored for `e-tech-1` by another test could probably still be there, and this test would then fail because of something that test did. Waiting for `HIGH` handles any other older value correctly. An older `HIGH` for the episode would still satisfy its assertion, and that gap remains.

The cleanup has two weaknesses. `close()` calls `screen.close()` first and resets the default afterwards, so an exception from `screen.close()` leaves the default at `HIGH`. This is exactly what the KDoc says must not carry into later tests. With the reset in a `finally` block, the default becomes `AUTOMATIC` in that case too, and the exception from `screen.close()` still reaches JUnit as long as the reset itself succeeds.

The other weakness concerns `screen`, which is assigned inside the test method. If opening the player throws, the property is never set, yet JUnit still runs the `@After` method. Today `screen.close()` then throws an `UninitializedPropertyAccessException`, which is reported next to the real cause. I return early when `screen` is not initialised. The reset can be skipped there as well, because "High" is only tapped after the screen has opened, so this test has not changed the default.

Resetting the default before the test instead of after it would not replace the cleanup, since later tests would still see `HIGH`. The order of the taps, the expected size of 1280 by 720 and the final orientation check stay as they are. The comments need to follow the new behaviour: the one above the quality wait describes only the existence of an entry, and the KDoc of `close()` should say when the reset runs. The description at the top should also mention the two starting conditions.

@@ -3,6 +3,7 @@
  * node is shown, and then uses the overlay controls. Choosing "High" must be stored for episode
  * e-tech-1 and in PlayerQualityStore's default flow. It must also cap the player's track selection
  * at 1280 by 720. The fullscreen button must then make the activity request portrait orientation.
+ * Neither HIGH as the default nor the portrait request may be in place before the tap that causes it.
  */
 package app.media.ui
 
@@ -16,6 +17,7 @@
 import com.pelmerel.app.player.PlayerQualityStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,18 @@
 
     /**
      * PlayerQualityStore is reached statically, so the default is reset to AUTOMATIC after each
-     * test; otherwise HIGH would carry into later tests.
+     * test; otherwise HIGH would carry into later tests. The reset also runs when closing the
+     * screen fails. If the screen never opened, no quality was picked: there is nothing to undo,
+     * and the failure to open stays the only one reported.
      */
     @After
     fun close() {
-        screen.close()
-        PlayerQualityStore.setDefaultQuality(VideoQuality.AUTOMATIC)
+        if (!::screen.isInitialized) return
+        try {
+            screen.close()
+        } finally {
+            PlayerQualityStore.setDefaultQuality(VideoQuality.AUTOMATIC)
+        }
     }
 
     @Test
@@ -55,9 +63,15 @@
         // The quality and fullscreen taps come after a tap on the video itself.
         compose.onNodeWithTag("playerVideo").performClick()
         compose.onNodeWithTag("playerVideoQuality").performClick()
+        // With HIGH as the default already, the check of the default flow would pass without the tap.
+        assertNotEquals(VideoQuality.HIGH, PlayerQualityStore.qualityFlow.value)
         compose.onNodeWithText("High").performClick()
-        // Waits until the per-episode entry exists before reading it and the default flow.
-        idleUntil { PlayerQualityStore.getQuality("e-tech-1") != null }
+        // Waits for HIGH itself, both in the per-episode entry and in the default flow: an older
+        // entry is not null either, and the two values may not change at the same moment.
+        idleUntil {
+            PlayerQualityStore.getQuality("e-tech-1") == VideoQuality.HIGH &&
+                PlayerQualityStore.qualityFlow.value == VideoQuality.HIGH
+        }
         assertEquals(VideoQuality.HIGH, PlayerQualityStore.getQuality("e-tech-1"))
         assertEquals(VideoQuality.HIGH, PlayerQualityStore.qualityFlow.value)
         // The track selection limit can update after the store, so the test waits on the width,
@@ -65,6 +79,8 @@
         idleUntil { screen.exoPlayer.trackSelectionParameters.maxVideoWidth == 1280 }
         assertEquals(1280 to 720, screen.exoPlayer.trackSelectionParameters.run { maxVideoWidth to maxVideoHeight })
 
+        // The request has to come from the button, so portrait must not be requested before the tap.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.activity.requestedOrientation)
         compose.onNodeWithTag("playerVideoFullscreen").performClick()
         idleUntil { screen.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.activity.requestedOrientation)
